The remote history dialog can be opened from the server but never closed or refreshed from it. Once a component has been shown, the view-scoped bean keeps it for the rest of the view, even after the user has closed the dialog. There is also no way to reload the history of the component already on screen, for example after saving edits, without picking it again by key. Add server-side actions to close the history dialog, which also forgets the component, and to re-render it for the current component. Opening the dialog must behave exactly as it does today.

The bean has one action today, showRemoteHistory. It reads a "key" request parameter, looks the component up through ComponentManager, casts the result to Matrix, stores it in comp, and then uses RequestContext to update "historyDlg" and run "PF('historyDlg').show()". If the lookup returns null it returns early, leaves the previous comp in place and shows nothing. Two of the other public methods are read-only helpers for the page. isShowRemoteHistory decides whether the history button is offered. getRemoteHistoryMatrix builds a fresh Matrix from a gateway call every time it is invoked.

The bean can change comp in only one direction. A successful show replaces it, and nothing ever clears it. Because the bean is @ViewScoped, the last component shown stays referenced for as long as the view lives, including after the user has closed the dialog on the client. The server also has no action that closes the dialog. So a button inside the dialog, or a flow that wants the dialog gone after some other action, has to rely on client-side script alone, and the bean's state then no longer matches what is on screen.

The second gap is refreshing. getRemoteHistoryMatrix fetches through the gateway each time it runs, so the dialog probably shows current history whenever it is rendered. Rendering it again, however, means calling showRemoteHistory, which needs the key in the request again. Code that already knows the dialog is open for comp, such as a save action on the same matrix, cannot ask for a plain re-render of the same component.

I want two new actions next to showRemoteHistory. The first closes the dialog: it clears comp and runs the hide script for the same widget. The second refreshes: it updates the dialog client id when there is a current component, and does nothing when there is none. Neither reads request parameters, so they can be bound directly from a command button or called from another bean.

Both new actions and the existing one refer to the dialog. Spelling "historyDlg" two more times as a literal, and building the PF(...) script by hand in each place, invites a typo in one spot that silently breaks only that action. I will keep the identifier in one private constant and build the widget script in a small private static helper that takes the action name. With action "show" the helper gives "PF('historyDlg').show()", character for character the string showRemoteHistory executes today, so the client sees no difference on open. With "hide" it gives "PF('historyDlg').hide()".

I considered changing showRemoteHistory itself to toggle, so that a second call for the same key would close the dialog. That would change what existing page bindings get, because today every successful call opens the dialog. Separate actions keep the current contract intact. I also considered having refresh fall back to reading the "key" parameter, but that would turn it into a copy of show with a different name. Refresh should mean "the same component again" and nothing else.

On close, the order of steps matters. I clear comp first and then queue the hide script. I deliberately do not update the dialog on close. The dialog is hidden, so re-rendering it gains nothing, and showRemoteHistory always updates the dialog before showing it, so stale markup in a hidden dialog is never seen. Whatever the page renders when comp is null must already work, because comp starts out null before the first show. Clearing it therefore puts the page back into a state it already handles. That is probably true of the page markup, but it is worth checking that the dialog content tolerates a null comp on a full-page update.

On refresh, the null case is the edge that needs a decision. If nothing has been shown, or the dialog has just been closed through the new action, there is no component to refresh. Updating the dialog would only render the empty state, and reopening would be wrong. Returning early keeps refresh from having any effect in that state. When comp is set, updating the dialog is enough. Its visibility is untouched, so a refresh issued while the dialog is hidden does not pop it up.

Here is an example. Suppose a request with key "M1" names an editable Matrix. Today and after the change, showRemoteHistory sets comp to that matrix, updates "historyDlg" and executes "PF('historyDlg').show()". Calling closeRemoteHistory next sets comp to null and executes "PF('historyDlg').hide()", which today has no server-side equivalent at all. A following refreshRemoteHistory then does nothing because comp is null. If the user instead calls refreshRemoteHistory right after the show, the dialog id is updated again, comp is still the "M1" matrix, and the dialog stays open.

Besides the new methods and the constant, a few comments have to follow. The field comment on comp says it is replaced on each successful showRemoteHistory call, which stays true but is no longer the whole story, so it should also mention that closing clears it. The class header comment describes only the open path and should name the two new actions in the same style. The comment inside showRemoteHistory about re-rendering before showing stays accurate, because that method still updates first and shows second, now through the constant and helper.

Nothing else changes. isShowRemoteHistory and getRemoteHistoryMatrix keep their signatures and bodies, so the existing tests keep passing. Those tests construct HistoryController directly, assert on isShowRemoteHistory for editable and non-editable Matrix instances and for a Tree, and call getRemoteHistoryMatrix with injected fields set by reflection. The new helper is private and static and the constant is private, so no caller can come to depend on them.

A test should pin down three things. First, the script passed for open is still exactly "PF('historyDlg').show()". Second, closeRemoteHistory leaves getComp() returning null and executes the hide script. Third, refreshRemoteHistory with no component issues no update, while with a component it updates "historyDlg" and executes nothing. RequestContext and FacesContext are static lookups, so these cases probably need the same kind of setup the existing test uses for the injected fields, or a mocked current instance. The comp assertions alone can be checked without one, by calling setComp and reading getComp.

@@ -2,6 +2,8 @@
  * A view-scoped bean that opens a dialog showing the remote history of a table component.
  * showRemoteHistory takes a component key from the request, finds the component through
  * ComponentManager, keeps it in comp, then refreshes and opens the client dialog "historyDlg".
+ * closeRemoteHistory hides that dialog and forgets comp; refreshRemoteHistory re-renders it for the
+ * comp already shown and does nothing when there is none.
  * isShowRemoteHistory allows this only for a Matrix whose data is editable. getRemoteHistoryMatrix
  * builds a history FUN for the component's key, fetches a table through the gateway and wraps it
  * in a new, already loaded Matrix.
@@ -42,6 +44,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Client id and widget var of the history dialog.
+	 */
+	private static final String HISTORY_DIALOG = "historyDlg";
+
 	@Inject
 	@Current
 	protected Instance<Webup> webup;
@@ -57,7 +64,7 @@
 
 	/**
 	 * Component whose history the dialog shows; it is replaced on each successful
-	 * showRemoteHistory call.
+	 * showRemoteHistory call and cleared by closeRemoteHistory.
 	 */
 	private TelbetixDataComponent comp;
 
@@ -89,8 +96,31 @@
 		RequestContext rc = RequestContext.getCurrentInstance();
 		// The dialog is re-rendered before it is shown, so it displays the newly set comp and not
 		// the previous one.
-		rc.update("historyDlg");
-		rc.execute("PF('historyDlg').show()");
+		rc.update(HISTORY_DIALOG);
+		rc.execute(dialogScript("show"));
+	}
+
+	/**
+	 * Hides the history dialog and forgets the component it was showing, so the view no longer
+	 * keeps a reference to it. The dialog is not re-rendered here: showRemoteHistory always
+	 * re-renders it before showing it again.
+	 */
+	public void closeRemoteHistory() {
+		this.setComp(null);
+		RequestContext.getCurrentInstance().execute(dialogScript("hide"));
+	}
+
+	/**
+	 * Re-renders the history dialog for the component already shown, so that history written
+	 * since it was opened appears without choosing the component again. The dialog's visibility
+	 * is left as it is. Without a current component there is nothing to refresh.
+	 */
+	public void refreshRemoteHistory() {
+		if (comp == null) {
+			return;
+		}
+
+		RequestContext.getCurrentInstance().update(HISTORY_DIALOG);
 	}
 
 	public boolean isShowRemoteHistory(TelbetixUIComponent comp) {
@@ -117,4 +147,12 @@
 
 		return m;
 	}
+
+	/**
+	 * Builds the client script that calls the given action, such as show or hide, on the history
+	 * dialog widget.
+	 */
+	private static String dialogScript(String action) {
+		return "PF('" + HISTORY_DIALOG + "')." + action + "()";
+	}
 }
